When the filter list is open and the screen is recreated, for example by rotating the device, the filter bar comes back collapsed. The user loses their place while choosing filters and has to open the list again. A bar that sits directly in a screen's layout should come back as it was left: an open list stays open, with the reset label, the collapse icon and its description, and the thumbnails hidden. A collapsed bar should come back collapsed, and tapping the bar should behave as it does today.

The only record of whether the list is open is the visibility of expandableView, which expanded() compares with View.VISIBLE. The file header says this outright: the view holds no expanded flag. That works well while one instance of the view lives. It stops working when Android destroys the activity and inflates a new Filter1View, because the new instance starts from its layout and its init block and knows nothing about the old one.

The cause is that the framework does not save a view's visibility. The default saved state of a View leaves it out, and so does the saved state of a plain container. Nothing in Filter1View adds that information, so the open state is dropped at the moment the old instance is torn down. The result is a list that closes by itself, although the user never asked for that.

The bar is a good candidate for the standard view state mechanism. The binding classes for the place search activity and for the churches fragment both have a filterView field of this type, so in those layouts the view has an id. Android only saves state for views with an id, so the save and restore callbacks should run there without any work from the screens.

I could instead ask each screen to remember the open state and hand it back. That would need new public API on the view and the same code in every screen that shows a bar. The open state is private to the bar today and changes through its own button, so the bar should also carry it across recreation. Callers then keep compiling and need no changes.

Restoring the state takes more than making expandableView visible. The present click handler changes six things together: the label text, its typeface, the button icon, the button's content description, the visibility of expandableView and the visibility of thumbsView. If a restore set only the first visibility, the open list would sit under the normal label, with the expand icon and with the thumbnails still showing.

For that reason I move the two branches of the click handler into one private function, applyExpanded, which takes the wanted state. The click handler becomes a call with the negation of expanded(), so a tap still toggles. Replaying button.callOnClick() during restore would also produce the right look, but it toggles instead of setting a state, and it treats a restore as if it were a tap. A function that is told the target state is clearer for both uses.

In the collapsing branch, the two lines that set the stored label and typeface are exactly what updateText already does, so I call updateText there. The other statements keep their values and their order within each branch. A tap on a collapsed bar therefore still shows R.string.filter_reset in fsBold, and a tap on an open bar still returns to textResId and textTypeface.

For the saved value I use a small subclass of View.BaseSavedState with one boolean. A Bundle that wraps the superclass state and the boolean would be shorter, but reading a Parcelable back from a Bundle goes through a getter that is deprecated on recent platform versions. The subclass also gives the restore code a precise type to check. It writes the boolean as an Int, 1 or 0, after the superclass has written its part, and reads it back in the same order.

On restore, a state of any other type goes straight to the superclass. This matters if something else is stored under the same id, and for a null state. When the state is ours, the superclass receives its own part first. After that, applyExpanded runs only if the saved value differs from expanded(). A bar saved as collapsed and recreated as collapsed is not touched at all, so the common case stays exactly as it is.

Take a bar that is open with three active filters when the device rotates. Under the present lines, the new instance knows nothing of the open list, so expanded() is false, the label is the normal one and the button offers to expand. Under the new lines, the saved boolean is true and expanded() on the new instance is false, so applyExpanded(true) runs. The label becomes the reset text in bold, the collapse icon and its description are set, expandableView is VISIBLE and thumbsView is GONE.

The opposite example is a bar that is collapsed at rotation. Now the saved boolean is false and expanded() on the new instance is also false, so the comparison finds no difference and nothing is called. The user sees the same collapsed bar as today. If they tap the button afterwards, expanded() is false and applyExpanded(true) opens the list, just as the old else branch does.

The order of restoring and of pushing new filters needs a thought, because a screen may load its filters before or after its view state comes back. If updateFilters runs first, it stores the label and the restore then replaces what is displayed with the reset text. If the restore runs first, the bar is already open, and updateFilters should then leave the reset label alone while expanded() is true. In both orders a later collapse goes through updateText, which shows the latest stored values.

One case stays outside this change. CalendarFilterItem also has a filterView in its ViewHolder, and a RecyclerView saves its own state but not that of its rows. A bar inside such a row probably still comes back collapsed, and keeping it open would be a job for the item or its adapter. Two comments also need care: the header says that only the button's click handler changes the visibility, which stops being true, and the comment on expanded() should say that the value has to be saved explicitly.

A test should inflate a bar with an id, open it with a tap, save its hierarchy state, restore that into a second instance and check all six properties there. It should also collapse the second instance and check that the stored label and typeface return. Another case should save a collapsed bar and confirm that the restored one is collapsed. A round trip of the saved state through a Parcel, once with true and once with false, would cover process death, where the state really is written out and read back.

@@ -4,14 +4,17 @@
  * "+N" count once more than seven filters are active. Styled attributes are read once in init and
  * decide colours, the expand and collapse icons, and the list divider. Callers set interactions
  * and push new state through updateFilters, which refreshes the label, thumbnails and adapter
- * list. The view holds no expanded flag; it reads the visibility of expandableView, which only the
- * button's click handler changes.
+ * list. The view holds no expanded flag; it reads the visibility of expandableView, which only
+ * applyExpanded changes. That function runs when the button is clicked and when saved view state
+ * is restored, so an open list stays open when the screen is recreated.
  */
 package se.cyvotro.guide.ui.customviews
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +93,8 @@
 
     /**
      * The view's visibility is the only source of expanded state, so anything else that shows or
-     * hides expandableView also changes how the toggle and clear actions behave.
+     * hides expandableView also changes how the toggle and clear actions behave. The framework
+     * does not save a view's visibility, so onSaveInstanceState has to record this value.
      */
     private fun expanded() = expandableView.visibility == View.VISIBLE
 
@@ -208,25 +212,31 @@
             button.callOnClick()
         }
 
-        // Collapsing restores the stored label, typeface and expand icon and shows the thumbnails
-        // again. Expanding switches to the bold reset label and the collapse icon, and hides the
-        // thumbnails while the list is open.
+        // The button toggles between the open and the collapsed state.
         button.setOnClickListener {
-            if (expanded()) {
-                text.setText(textResId)
-                text.typeface = textTypeface
-                button.setImageResource(expandActionIcon)
-                button.contentDescription = context.getString(R.string.acc_expand_filter)
-                expandableView.visibility = View.GONE
-                thumbsView.visibility = View.VISIBLE
-            } else {
-                text.setText(R.string.filter_reset)
-                text.typeface = fsBold
-                button.setImageResource(collapseActionIcon)
-                button.contentDescription = context.getString(R.string.acc_collapse_filter)
-                expandableView.visibility = View.VISIBLE
-                thumbsView.visibility = View.GONE
-            }
+            applyExpanded(!expanded())
+        }
+    }
+
+    /**
+     * Puts the whole bar in the given state. Collapsing restores the stored label, typeface and
+     * expand icon and shows the thumbnails again. Expanding switches to the bold reset label and
+     * the collapse icon, and hides the thumbnails while the list is open.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        if (expand) {
+            text.setText(R.string.filter_reset)
+            text.typeface = fsBold
+            button.setImageResource(collapseActionIcon)
+            button.contentDescription = context.getString(R.string.acc_collapse_filter)
+            expandableView.visibility = View.VISIBLE
+            thumbsView.visibility = View.GONE
+        } else {
+            updateText()
+            button.setImageResource(expandActionIcon)
+            button.contentDescription = context.getString(R.string.acc_expand_filter)
+            expandableView.visibility = View.GONE
+            thumbsView.visibility = View.VISIBLE
         }
     }
 
@@ -301,4 +311,49 @@
     override fun onFilterEventItemEventTypeClicked(eventType: CalendarFilterItem.EventType) {
         interactions?.onFilterEventItemEventTypeClicked(eventType)
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), expanded())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A bar that is already in the saved state is left untouched.
+        if (state.expanded != expanded()) {
+            applyExpanded(state.expanded)
+        }
+    }
+
+    /**
+     * Carries the expanded state to the next instance of the view when the screen is recreated.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
